When an onboarding page recomposes unexpectedly, or fails outright, nothing records why. The skip decision folds the change flags into one expression and keeps no trace of the result. The invalid-applier path ends in a bare throw that says nothing about the page. Skip/compose decisions should be traceable at a fine log level, and the failure should name the page and the applier involved.

Today the pager body reads the page index and throws it away. It then decides whether to skip using a single inline expression. If no 0x180 bits are set, it ORs 256 or 128 into intValue depending on whether changed(onboardingPage) reports a difference. It masks the result with 0x481, compares it to 1152, and only then asks getSkipping(). None of the intermediate values survive. When a page keeps recomposing, the developer cannot tell whether the data compared as changed or whether the composer simply refused to skip. The other weak spot is the applier check. When getApplier() is not an Applier, the code calls invalidApplier() and throws null. Nothing says which page was being emitted or what object was there instead.

I want to keep the page index and pull the adjusted flags into a local. The skip test can then reuse those values and they can be logged on either branch. The order of calls matters. changed(onboardingPage) must still run at most once and before getSkipping(), and getSkipping() must still only run when the masked value equals 1152. Computing the dirty value first and then using a boolean in a short-circuit condition keeps exactly that order. I guard the trace messages with isLoggable at FINEST. Recomposition is hot, so the string building should cost nothing when tracing is off. For the applier failure I log at SEVERE just before invalidApplier(). It is a one-off fatal path, so no guard is needed there.

For the logger I use java.util.logging from the standard library rather than pulling in a platform or third-party logger. I write the names out in full, since the file already spells out fully qualified names such as androidx.compose.ui.Modifier.Companion. The logger is a static field next to INSTANCE. It is initialised after INSTANCE, but the constructor never touches it, so ordering is safe. The applier may be null, so its class name has to be read null-safely. The comment that says invalidApplier runs and throw null stops execution must also mention the new log line first.

Take flags of 1024 with the page unchanged. Today this yields 1152, masks to 1152, and skips if the composer allows it, silently. Afterwards the behaviour is identical, and with FINEST enabled the log shows the page index and title with flags=1024 and dirty=1152. If the same page compares as changed, the dirty value is 1280, which masks to 1024. The page recomposes as before, and the trace now reports dirty=1280 with unchanged=false. If the data is unchanged but getSkipping() is false, the trace reports unchanged=true on the composing branch, which is exactly the case that is hard to spot today.

A test should pin down three things. The skip/compose outcome for 1024-with-unchanged, 1024-with-changed and 1152-passed-in must be unchanged. In the 1152 case changed() must not be called at all. With a handler attached at FINEST, one record should appear per invocation, carrying the page index and dirty value.

@@ -51,10 +51,15 @@
      */
     public static final AppHorizontalPagerContent INSTANCE = new AppHorizontalPagerContent();
 
+    /**
+     * Traces skip/compose decisions at FINEST and reports emission failures at SEVERE.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AppHorizontalPagerContent.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         PagerScope pagerScope = (PagerScope) obj;
-        ((Number) obj2).intValue();
+        int pageIndex = ((Number) obj2).intValue();
         OnboardingPage onboardingPage = (OnboardingPage) obj3;
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
@@ -64,11 +69,19 @@
         // 1152, and 1152 & 0x481 = 1152, so the page is skipped if the composer allows it. A
         // changed page adds 256 instead, giving 1280 & 0x481 = 1024, so the page recomposes.
         ComposerImpl skippingComposer;
+        int dirty = (intValue & 0x180) == 0 ? intValue | (((ComposerImpl) composer).changed(onboardingPage) ? 256 : 128) : intValue;
+        boolean unchanged = (dirty & 0x481) == 1152;
         // Skip the page when its data is unchanged and the composer allows skipping
-        if ((((intValue & 0x180) == 0 ? intValue | (((ComposerImpl) composer).changed(onboardingPage) ? 256 : 128) : intValue) & 0x481) == 1152
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        if (unchanged && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Skipping onboarding page " + pageIndex + " (\"" + onboardingPage.title + "\"), flags=" + intValue + ", dirty=" + dirty);
+            }
             skippingComposer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Composing onboarding page " + pageIndex + " (\"" + onboardingPage.title + "\"), flags=" + intValue + ", dirty=" + dirty
+                        + ", unchanged=" + unchanged);
+            }
             androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             Horizontal horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
@@ -79,9 +92,12 @@
             Modifier materialized = Layout2.materialize(composer, fillModifier);
             ComposeNodeCompanion.COMPANION.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            // The node can only be emitted into an Applier; otherwise invalidApplier runs and
-            // throw null stops execution.
+            // The node can only be emitted into an Applier; otherwise the page and the applier
+            // found are logged, then invalidApplier runs and throw null stops execution.
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                Object applier = composerImpl.getApplier();
+                LOGGER.severe("Cannot emit onboarding page " + pageIndex + " (\"" + onboardingPage.title + "\"): applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ComposerHelpers.invalidApplier();
                 throw null;
             }
